Pull-down detection in the full-screen clock reads whichever finger is at pointer index 0. When a second finger is on the screen and the first one lifts early, the second finger becomes index 0, and its position is measured against where the first finger started. A small twitch of a finger resting low on the screen can then count as a long pull. The release toggles the system bars instead of closing the clock. Only the finger that began the gesture should decide whether it is a pull, and other fingers should have no effect.

Right now `dispatchTouchEvent` records the start of a gesture on `ACTION_DOWN` with `event.getX()` and `event.getY()`. On `ACTION_MOVE` it compares `event.getY() - m_touchStartY` against a threshold, and it also requires the drag to be more vertical than horizontal. The no-argument getters always return pointer index 0. While one finger is down that is the finger that started, so single-touch use works as the class comment describes.

The trouble starts with a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures that finger's position against `m_touchStartX` and `m_touchStartY`, which belong to a different finger. The two positions have nothing to do with each other, so the difference can be any size.

A concrete case on a 2400 px tall window, with a touch slop of 24 px at density 3, makes this clear. The threshold is max(96, 144) = 144 px. Finger A goes down at (100, 200), which is within the top quarter (≤ 600). Finger B goes down at (110, 1500). Then A lifts. B shifts slightly to (112, 1502), and the present code computes deltaY = 1302 and deltaX = 12. That is over 144 and more vertical than horizontal, so `m_pullDownDetected` latches true. When B lifts, the bars toggle, although nobody pulled anything down. The user expected the tap to close the clock.

What I want is that the pointer which produced `ACTION_DOWN` is the only one whose motion decides the gesture. I will remember its id from `event.getPointerId(0)` in a new field that starts as `MotionEvent.INVALID_POINTER_ID`. On every move I look up its current index with `findPointerIndex`. If the index is negative, the tracked finger is not in the event and nothing is checked. The coordinates I compare are `getX(index)` and `getY(index)` of that finger alone.

I considered a different approach: abandon the gesture as soon as a second finger touches down. That is simpler, but it changes behaviour that is fine today. A user resting a thumb on the lower part of the screen while pulling down with a finger that touched first currently gets a toggle. With pointer-id tracking that keeps working. Ignoring the extra fingers is the narrowest change that removes the wrong measurement and leaves every single-finger outcome as it is.

The next question is what happens when the tracked finger lifts before the others, which is `ACTION_POINTER_UP` with its id. That event still carries the finger's final position, so I check it once more. After that I stop tracking: `m_touchStartedInTopQuarter` goes false and the stored id becomes invalid. Whatever `m_pullDownDetected` holds at that moment is carried to the final `ACTION_UP`. That release keeps its current meaning: toggle if a pull was seen, otherwise finish. In the example above, A's final position at (100, 200) gives a delta of zero, so no pull is recorded. B's later moves are ignored and the release closes the activity, which is what the class comment promises for "any other release".

On `ACTION_UP` the lifting pointer is the only one left, at index 0. If it is still the tracked finger, I check its position one last time before deciding. The present code judges only move samples, so a flick whose last stretch past the threshold arrives only in the up event would count as a tap. Checking the up position costs nothing and fits the rule "the tracked finger has moved far enough down". When the tracked finger already lifted earlier, the stored id is invalid and the check is skipped.

To avoid writing the threshold arithmetic three times, I move it out of the `ACTION_MOVE` case into one private helper. It takes the event and a pointer index and returns early when the gesture did not start in the top quarter or the index is negative. It computes the same `Math.max(getScaledTouchSlop() * 4, (int)(48f * density))` threshold. As before, it latches `m_pullDownDetected` when deltaY reaches it and exceeds the absolute deltaX. The comparison operators stay exactly as they are, `>=` for the threshold and `>` against the horizontal movement, so the boundary cases behave as before. A second small helper returns the tracked finger's index, or -1 when no finger is tracked. I do not want to depend on how `findPointerIndex` treats an invalid id.

`ACTION_DOWN` still decides the top quarter from the decor height, falling back to the display height when the decor height is zero. It now reads `getX(0)` and `getY(0)` explicitly, and those return the same values as the no-argument getters, so the start point does not change. `resetTouchTracking` must also clear the stored id. Otherwise a stale id could survive a cancel and match a pointer in a later, unrelated event. Every path that already calls it, namely cancel, the finishing release and the toggling release, then leaves the tracking state fully clean.

`ACTION_POINTER_DOWN` needs no case of its own. A new finger never replaces the tracked one, and its moves are ignored because only the tracked id is looked up. `ACTION_CANCEL` keeps resetting everything and still does not finish the activity.

Two comments go stale and need rewording. The header comment should say the drag is judged by the finger that touches first and that other fingers do not count. The comment above `dispatchTouchEvent` should carry the same idea. The threshold example comment moves with the computation into the helper, with its numbers unchanged because the formula is unchanged.

Nothing outside the touch handling changes. The saved-state keys, the hint toast, the preference constant used by the settings activity and its test, and the system-bars logic all stay as they are. The existing activity test sends single-pointer events built with `MotionEvent.obtain(now, now, action, 100, y, 0)`. Those have pointer id 0 at index 0, so they go down the same path as before and get the same results. A down at a small y, a move well past the threshold and an up still toggle. A plain down and up still finish.

A new test should pin down the multi-finger case. Build a two-pointer sequence: a down for pointer 0 near the top, a pointer-down for pointer 1 low on the screen, a pointer-up for pointer 0 at its start position, a move of pointer 1 by a few pixels, and a final up. The activity must finish and the immersive flag must remain unchanged. A companion test should have pointer 0 pull down past the threshold while pointer 1 rests low, then lift pointer 0 first and pointer 1 last. The bars must toggle and the activity must stay open, which shows that an early-lifting tracked finger still has its pull honoured. A third test can send the whole distance in the up event without an intermediate move and expect a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a ClockView full screen on black and controls it by touch: a mostly vertical downward drag
  * that begins in the top quarter of the window toggles the system bars between hidden and shown,
- * and any other release finishes the activity. The immersive flag and whether the system-bars hint
+ * and any other release finishes the activity. Only the finger that touches first decides whether
+ * a gesture is such a drag; further fingers are ignored. The immersive flag and whether the system-bars hint
  * toast has appeared are kept across recreation through the saved instance state. The view is
  * attached in onResume and detached in onPause, and the bars mode is reapplied on resume and
  * whenever the window gains focus.
@@ -40,6 +41,11 @@
     private boolean m_systemBarsHintShown;
     private float m_touchStartX;
     private float m_touchStartY;
+    /**
+     * Id of the pointer whose movement decides whether the gesture is a pull, or
+     * MotionEvent.INVALID_POINTER_ID when no pointer is being tracked.
+     */
+    private int m_touchPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean m_touchStartedInTopQuarter;
     private boolean m_pullDownDetected;
 
@@ -83,14 +89,16 @@
     }
 
     /* A downward pull starting in the top quarter toggles the system bars;
-     * any other tap closes the activity.
+     * any other tap closes the activity. Only the finger that touched first
+     * is followed, so other fingers cannot turn a tap into a pull.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_touchStartX = event.getX();
-                m_touchStartY = event.getY();
+                m_touchPointerId = event.getPointerId(0);
+                m_touchStartX = event.getX(0);
+                m_touchStartY = event.getY(0);
                 int decorHeight = getWindow().getDecorView().getHeight();
                 // The decor view can report zero height before layout; the display height is used
                 // instead, so on a 2400 px screen a touch at y ≤ 600 counts as the top quarter.
@@ -102,21 +110,24 @@
                 m_pullDownDetected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (m_touchStartedInTopQuarter) {
-                    final float deltaY = event.getY() - m_touchStartY;
-                    final float deltaX = event.getX() - m_touchStartX;
-                    // The larger of four times the touch slop and 48 dp; with a slop of 24 px at
-                    // density 3 that is max(96, 144) = 144 px.
-                    final int threshold = Math.max(
-                            ViewConfiguration.get(this).getScaledTouchSlop() * 4,
-                            (int)(48f*getResources().getDisplayMetrics().density));
-                    // The drag must also be more vertical than horizontal to count as a pull.
-                    if (deltaY >= threshold && deltaY > Math.abs(deltaX)) {
-                        m_pullDownDetected = true;
-                    }
+                // Other fingers may sit at pointer index 0, so the tracked one is looked up by id.
+                trackPullDown(event, trackedPointerIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (m_touchPointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(index) == m_touchPointerId) {
+                    // The tracked finger's last position still counts. After it lifts, the
+                    // remaining fingers decide nothing and the final release acts on the result.
+                    trackPullDown(event, index);
+                    m_touchStartedInTopQuarter = false;
+                    m_touchPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                // The release position of the tracked finger can still complete a pull.
+                trackPullDown(event, trackedPointerIndex(event));
                 if (!m_pullDownDetected) {
                     resetTouchTracking();
                     finish();
@@ -164,8 +175,40 @@
     }
 
     private void resetTouchTracking() {
+        m_touchPointerId = MotionEvent.INVALID_POINTER_ID;
         m_touchStartedInTopQuarter = false;
         m_pullDownDetected = false;
+    }
+
+    /* Returns the index of the tracked finger in the event, or -1 when no finger is tracked
+     * or the tracked finger is not part of the event.
+     */
+    private int trackedPointerIndex(@NonNull MotionEvent event) {
+        if (m_touchPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(m_touchPointerId);
+    }
+
+    /* Marks the gesture as a pull once the tracked finger, at the given pointer index, has moved
+     * far enough down from where it touched and more down than sideways. A negative index means
+     * the tracked finger is not in this event, and nothing is checked.
+     */
+    private void trackPullDown(@NonNull MotionEvent event, int pointerIndex) {
+        if (!m_touchStartedInTopQuarter || pointerIndex < 0) {
+            return;
+        }
+        final float deltaY = event.getY(pointerIndex) - m_touchStartY;
+        final float deltaX = event.getX(pointerIndex) - m_touchStartX;
+        // The larger of four times the touch slop and 48 dp; with a slop of 24 px at
+        // density 3 that is max(96, 144) = 144 px.
+        final int threshold = Math.max(
+                ViewConfiguration.get(this).getScaledTouchSlop() * 4,
+                (int)(48f*getResources().getDisplayMetrics().density));
+        // The drag must also be more vertical than horizontal to count as a pull.
+        if (deltaY >= threshold && deltaY > Math.abs(deltaX)) {
+            m_pullDownDetected = true;
+        }
     }
 
     private void applySystemBarsMode() {
